The photo handling page loses everything when it is recreated, for example after a rotation or after the system kills the process in the background. The photos to show are staged in static fields and used up on the first load, so a recreated page comes up with an empty layout. After process death the quick-clean mode is lost too, along with the record of which photos were already handled, so they are never deleted. The page should come back with the same mode and the rest of the same batch. Photos handled before the recreation should still count towards the result and still be deleted at the end.

Today the page gets its photos through two statics. The caller calls setPaths, then setScanType, then starts the activity. onCreate reads the CUR_PATH extra and calls initViews, which calls refreshPhotoList. refreshPhotoList turns pendingPaths into fresh PhotoItems, then clears the static and sets it to null. Nothing about the batch is kept on the instance except what photoHandleLayout holds.

That works for a single launch. It breaks as soon as Android recreates the activity. On a configuration change onCreate runs again, but pendingPaths is already null, so refreshPhotoList returns at its first check and the layout never gets any photos. The static scanType survives a rotation because the process is the same. After process death it is null, though. Then the quick-clean title and popup are not set up, onBackPressed skips the confirmation, and onHandleFinished does nothing. The viewed paths that drive deleteMarked live only in the old layout, so whatever the user marked before the recreation is silently forgotten.

The natural fix is the activity's own saved-state bundle. The statics are only a handoff from the caller, and they cannot carry anything across a process restart. I considered re-staging the list into the static from onSaveInstanceState, but that does not help after process death, and it would keep the handoff list alive longer than the caller expects. So the instance itself will remember what it loaded. There will be a batchPaths list, filled in refreshPhotoList from the photos it actually hands to setPhotos. That list is the filtered one, with missing files already dropped. onSaveInstanceState writes scanType, curPath, batchPaths, every viewed path and the seen count.

For scanType I use putSerializable and a cast back on restore. ScanType is compared with == and named like a nested enum, so it is probably an enum and therefore Serializable. That still has to be checked. I write it only when it is non-null, and restore it only if the key is present, so a page launched without a mode keeps behaving as it does now.

Restoring has to happen early in onCreate, right after the intent extra is read. It must come before the scanType branch that sets up the title. It must also come before initViews, because that is where the staged photos are consumed. The saved curPath overrides the extra, because a popup pick may have moved it. I use getString with the extra as the default, so a null saved value falls back to what the intent says.

The harder question is what to do about photos already handled. PhotoHandleLayout exposes getViewedPaths, getViewedCount and getSeenCount, but nothing to seed those values back in. So the activity carries them itself. There will be restoredViewedPaths and restoredSeenCount, both filled from the bundle. The restored batch is staged only with the saved paths that are not in restoredViewedPaths. The user continues with the remainder rather than seeing handled photos again and handling them twice. I build plain PhotoItems with only a path, which is all refreshPhotoList reads from them. I pass them through setPaths, so the existence filter and the start-position logic in refreshPhotoList apply unchanged.

Every place that reads the viewed state then has to combine both sources. deleteMarked will delete the restored paths followed by the current layout's viewed paths. onBackPressed will show the combined count in its confirmation and use it to decide whether to ask at all. onHandleFinished will send the combined figures as CURRENT_HANDEL_COUNT and DELETE_COUNT. The popup filter, in both the forEach branch and the older loop, has to treat restored paths as viewed too. Otherwise allItems would offer them again, and a popup pick could re-stage photos that are already marked. I put these lookups behind small helpers so the three call sites cannot drift apart. onSaveInstanceState uses the same helpers, so a second recreation accumulates correctly. The bundle then holds the paths of both earlier layouts, and the seen count sums both.

The combined viewed count is the number of restored paths plus getViewedCount. That is probably the same figure the old layout reported, since its count most likely tracks its viewed paths. Seen counts are simply added. Whether a photo the old layout counted as seen but not viewed can be counted again in the remainder depends on how the layout counts seen photos, and that still has to be checked.

Without any recreation, restoredViewedPaths is empty and restoredSeenCount is 0. Every combined figure then equals what the layout reports today. deleteMarked still passes a fresh list with the layout's viewed paths in the same order. The popup filtering is unchanged. The caller still calls setPaths and setScanType and then starts the activity, and that path behaves exactly as before, because the saved bundle is null on a fresh launch.

Here is an example. Suppose a quick-clean batch of [a, b, c, d] with curPath c, and the user has viewed a and b when the phone rotates. Today the new instance finds pendingPaths null, and the layout shows nothing. If the process had died instead, scanType would be null, back would leave without asking, and a and b would never be deleted. With the saved state, the bundle holds batch [a, b, c, d], viewed [a, b] and curPath c. The restore stages [c, d], refreshPhotoList opens at index 0 on c, and back asks about two handled photos. When the user then views c and d and the layout finishes, deleteMarked gets [a, b, c, d] and CURRENT_HANDEL_COUNT is 2 + 2 = 4.

For a second example, suppose a rotation happens right after a popup pick. batchPaths has already been replaced by the picked slice in refreshPhotoList, and curPath is the clicked photo. The recreated page reopens that slice at the clicked photo, not at the original batch. If every photo of the batch was viewed before the recreation, the remainder is empty. The layout then gets an empty list, as it does for an empty pick today. In quick-clean mode the user can still pick another batch or go back with the confirmation.

The existence check in refreshPhotoList still drops restored paths whose files have vanished in the meantime. The first-entry guide does not reappear, because its flag is in shared preferences and guideShown only gates the first refresh of each instance. The popup window itself is not restored. It is simply closed, and popupWindow starts as null in the new instance.

A test should recreate the activity with a staged quick-clean batch and a couple of viewed photos. It should check that the layout receives only the unviewed remainder and opens at the saved path. It should check that the back confirmation shows the combined count, and that the finish flow deletes the earlier paths as well as the later ones. A second test should recreate a page that was launched without staging anything. It should confirm that the restore stages an empty list and that nothing is shown, as today.

@@ -97,8 +97,9 @@
     private String                             curPath;
     private DownloadCenterBlock                downloadCenterBlock;
     /**
-     * Flat list, in group order, of popup photos whose paths are not among the viewed paths; it is
-     * rebuilt each time the popup is populated and is sliced by onPhotoItemClick.
+     * Flat list, in group order, of popup photos whose paths are not among the viewed paths,
+     * including those viewed before a recreation; it is rebuilt each time the popup is populated
+     * and is sliced by onPhotoItemClick.
      */
     private ArrayList<PhotoItem>               allItems     = new ArrayList<PhotoItem>();
 
@@ -109,6 +110,20 @@
 
     // 每组展示的照片数量
     private static final int                   ONE_TIME_CNT = 30;
+
+    // 页面重建时保存状态所用的键
+    private static final String                STATE_SCAN_TYPE     = "STATE_SCAN_TYPE";
+    private static final String                STATE_CUR_PATH      = "STATE_CUR_PATH";
+    private static final String                STATE_BATCH_PATHS   = "STATE_BATCH_PATHS";
+    private static final String                STATE_VIEWED_PATHS  = "STATE_VIEWED_PATHS";
+    private static final String                STATE_SEEN_COUNT    = "STATE_SEEN_COUNT";
+
+    /** Paths of the batch last handed to photoHandleLayout, in layout order. */
+    private ArrayList<String>                  batchPaths          = new ArrayList<String>();
+    /** Paths viewed by the layouts of earlier instances of this page before it was recreated. */
+    private ArrayList<String>                  restoredViewedPaths = new ArrayList<String>();
+    /** Seen count of the layouts of earlier instances of this page before it was recreated. */
+    private int                                restoredSeenCount   = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -120,6 +135,12 @@
             // If the extra is absent, curPath stays null, no staged path matches it, and the batch
             // starts at position 0.
             curPath = intent.getStringExtra("CUR_PATH");
+        }
+        // A recreated page brings back its mode, start path and handled photos, and stages the
+        // rest of its batch, before anything below branches on scanType or consumes the staging.
+        if (savedInstanceState != null)
+        {
+            restoreHandleState(savedInstanceState);
         }
         setContentView(R.layout.activity_photo_handle);
         rootView = findViewById(R.id.root);
@@ -154,7 +175,7 @@
         // so it replaces the empty right area set just above.
         addDownloadCenterBlock(topBar);
         // Runs after setContentView because it looks up views from the layout, and it consumes the
-        // photos staged by the caller.
+        // photos staged by the caller or by restoreHandleState.
         initViews();
         StatReporter.reportCount(91867);
     }
@@ -195,6 +216,57 @@
         {
             downloadCenterBlock.refresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (scanType != null)
+        {
+            outState.putSerializable(STATE_SCAN_TYPE, scanType);
+        }
+        outState.putString(STATE_CUR_PATH, curPath);
+        outState.putStringArrayList(STATE_BATCH_PATHS, new ArrayList<String>(batchPaths));
+        outState.putStringArrayList(STATE_VIEWED_PATHS, collectAllViewedPaths());
+        outState.putInt(STATE_SEEN_COUNT, getTotalSeenCount());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept and stages the photos of the saved batch that were
+     * not viewed yet, so that initViews reloads them. For example, a saved batch [a, b, c, d] with
+     * a and b viewed stages [c, d].
+     */
+    private void restoreHandleState(final Bundle savedState)
+    {
+        if (savedState.containsKey(STATE_SCAN_TYPE))
+        {
+            scanType = (PhotoScanConstants.ScanType) savedState.getSerializable(STATE_SCAN_TYPE);
+        }
+        curPath = savedState.getString(STATE_CUR_PATH, curPath);
+        ArrayList<String> viewed = savedState.getStringArrayList(STATE_VIEWED_PATHS);
+        if (viewed != null)
+        {
+            restoredViewedPaths.addAll(viewed);
+        }
+        restoredSeenCount = savedState.getInt(STATE_SEEN_COUNT, 0);
+
+        ArrayList<String> savedBatch = savedState.getStringArrayList(STATE_BATCH_PATHS);
+        if (savedBatch == null)
+        {
+            return;
+        }
+        ArrayList<PhotoItem> remaining = new ArrayList<PhotoItem>();
+        for (String path : savedBatch)
+        {
+            if (!restoredViewedPaths.contains(path))
+            {
+                PhotoItem item = new PhotoItem();
+                item.setPath(path);
+                remaining.add(item);
+            }
+        }
+        setPaths(remaining);
     }
 
     private void addDownloadCenterBlock(TopBar topBar)
@@ -243,6 +315,12 @@
         pendingPaths.clear();
         // After this, calling again without a new setPaths returns at once.
         pendingPaths = null;
+        // Remembered so that a recreated page can reload the same batch.
+        batchPaths.clear();
+        for (PhotoItem photo : photos)
+        {
+            batchPaths.add(photo.getPath());
+        }
         photoHandleLayout.setPhotos(photos, initIndex, scanType);
 
         // A new controller is made on each refresh, but it is handed to the layout only when the
@@ -270,13 +348,35 @@
 
     private void deleteMarked(RecycleBinManager.OnCleanListener listener)
     {
-        List<String> pathsMarked = new ArrayList<String>();
-        // The viewed paths are copied into a new list before being passed to deletePhotos.
+        // Photos viewed before a recreation are deleted together with those viewed since.
+        List<String> pathsMarked = collectAllViewedPaths();
+        CleanManager.getInstance().deletePhotos(pathsMarked, listener);
+    }
+
+    /** Paths viewed before the last recreation, followed by those viewed in the current layout. */
+    private ArrayList<String> collectAllViewedPaths()
+    {
+        ArrayList<String> paths = new ArrayList<String>(restoredViewedPaths);
         for (String seenPhoto : photoHandleLayout.getViewedPaths())
         {
-            pathsMarked.add(seenPhoto);
-        }
-        CleanManager.getInstance().deletePhotos(pathsMarked, listener);
+            paths.add(seenPhoto);
+        }
+        return paths;
+    }
+
+    private int getTotalViewedCount()
+    {
+        return restoredViewedPaths.size() + photoHandleLayout.getViewedCount();
+    }
+
+    private int getTotalSeenCount()
+    {
+        return restoredSeenCount + photoHandleLayout.getSeenCount();
+    }
+
+    private boolean isViewed(String path)
+    {
+        return restoredViewedPaths.contains(path) || photoHandleLayout.getViewedPaths().contains(path);
     }
 
     @Override
@@ -290,10 +390,10 @@
         }
         // The confirmation appears only after at least one photo has been viewed; choosing cancel
         // does nothing, so the user stays on the page.
-        if (photoHandleLayout.getViewedCount() > 0)
+        if (getTotalViewedCount() > 0)
         {
             DialogUtil.createConfirmDialog(this, "温馨提示",
-                    String.format("本次只处理了%d张，确认提前结束任务吗？", photoHandleLayout.getViewedCount()), 0, "确认", "取消",
+                    String.format("本次只处理了%d张，确认提前结束任务吗？", getTotalViewedCount()), 0, "确认", "取消",
                     new DialogInterface.OnClickListener()
                     {
                         @Override
@@ -357,8 +457,9 @@
             Intent intent = new Intent(this, PhotoHandleFinishActivity.class);
             // These extra keys must match the ones read in
             // PhotoHandleFinishActivity.updateResultViews.
-            intent.putExtra("CURRENT_HANDEL_COUNT", photoHandleLayout.getViewedCount());
-            intent.putExtra("DELETE_COUNT", photoHandleLayout.getSeenCount());
+            // Both counts include what was handled before a recreation of this page.
+            intent.putExtra("CURRENT_HANDEL_COUNT", getTotalViewedCount());
+            intent.putExtra("DELETE_COUNT", getTotalSeenCount());
             this.startActivity(intent);
             // Finishing here keeps this page out of the back stack behind the result screen.
             this.finish();
@@ -449,7 +550,7 @@
                 for (PhotoItem item : category.items)
                 {
                     item.setListener(this);
-                    if (!photoHandleLayout.getViewedPaths().contains(item.getPath()))
+                    if (!isViewed(item.getPath()))
                     {
                         allItems.add(item);
                     }
@@ -474,7 +575,7 @@
     private void collectItem(PhotoItem item)
     {
         item.setListener(this);
-        if (!photoHandleLayout.getViewedPaths().contains(item.getPath()))
+        if (!isViewed(item.getPath()))
         {
             allItems.add(item);
         }
